When the deployed map version changes, the new number is written to version.bin only if that file already exists. On a device without the file, the new version is never saved and stays only in memory. Callers need an option to have the file created in that case, while the current behaviour stays the default.

Today onResult parses the reply and compares it with MapCacheManager.version. When the value differs and external storage is mounted, it creates mapbar/cache if needed. It then writes version.bin only under `cacheVersionFile.exists()`. The directories are created on demand, but the file itself never is. So on a device where version.bin was never written, every version change stays in memory only. The guard may be deliberate, because the file's presence could signal that a cache exists. That is why I don't want to simply drop it.

I'll make creation an explicit choice on the callback. A final boolean field, createVersionFile, is set by a new two-argument constructor. The existing single-argument constructor delegates to it with false. MapCacheManager builds the callback with `new VersionCallback(this)`, so it keeps exactly today's behaviour. I prefer a per-instance option over a static setting on MapCacheManager because the choice belongs to the code that wires up the request. It also keeps the change inside this class. The write condition becomes `cacheVersionFile.exists() || createVersionFile`. FileWriter already creates a missing file, so nothing else in the write path changes. The contents stay the number plus a newline, the same format as now.

Take an example where version.bin is absent, the in-memory version is 5, and the reply is "7". Today the version becomes 7, no file appears, and listeners get 7. With the flag false, the result is identical. With the flag true, version.bin is created holding "7\n", and listeners still get 7. If the reply equals the current version, updated is false and nothing is written either way. Notification still happens in both cases.

Edge cases stay as they are. If storage is not mounted, nothing is written. A failed mkdir just returns false, and an IOException while creating the file is caught by the inner handler, so the in-memory version and the notification are unaffected. The header comment says the file is rewritten "only if that file already exists", and the inline comment above the write says only that FileWriter truncates the file, leaving the new number and a newline. Both need updating to mention the option. A test should check that the default constructor never creates a missing file, and that the flagged constructor creates it with the new number on a change but not when the version is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's version reply as an integer and stores it in MapCacheManager.version. When
  * the value changed and external storage is mounted, it creates a cache directory tree if needed
- * and rewrites version.bin, but only if that file already exists. Listeners are then notified
+ * and rewrites version.bin, but only if that file already exists, unless the callback was built
+ * to create a missing one. Listeners are then notified
  * whether or not the version changed. A reply that fails to parse is caught, and neither the
  * version nor the listeners are touched.
  */
@@ -26,13 +27,31 @@
     public final MapCacheManager host;
 
     /**
+     * version.bin 不存在时是否新建
+     */
+    public final boolean createVersionFile;
+
+    /**
      * 构造
      *
      * @param owner
      *            宿主
      */
     public VersionCallback(MapCacheManager owner) {
+        this(owner, false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param owner
+     *            宿主
+     * @param createIfMissing
+     *            version.bin 不存在时是否新建
+     */
+    public VersionCallback(MapCacheManager owner, boolean createIfMissing) {
         host = owner;
+        createVersionFile = createIfMissing;
     }
 
     /**
@@ -71,9 +90,10 @@
                             }
                             
                             File cacheVersionFile = new File(cacheDir, "version.bin");
-                            // FileWriter truncates the file, leaving only the new number and a
-                            // newline.
-                            if (cacheVersionFile.exists()) {
+                            // FileWriter truncates the file (or creates it when createVersionFile
+                            // is set), leaving only the new number and a newline. Without the
+                            // option a missing file stays missing.
+                            if (cacheVersionFile.exists() || createVersionFile) {
                                 // 写新版本号
                                 BufferedWriter writer = new BufferedWriter(
                                         new FileWriter(cacheVersionFile));
